When the user confirms "Clean Cache" in settings and the screen is destroyed before the clean finishes, for example by a rotation or by leaving, the result of the clean is lost. The loading dialog outlives its screen, and the stored cache size can keep its old value although the files are gone, so the app goes on offering to clean an empty cache. A confirmed clean should always record its result, and its loading dialog should go away with the screen. Confirming again while a clean is still running should only tell the user so.

The confirm handler of the "Clean Cache" dialog creates a LoadingDialog as a local variable, shows it, runs CleanMaskCacheAction on an io thread and handles the result on the main thread. The success callback dismisses the dialog, writes 0F under FileCacheManager.cacheKey and calls reset() on PlaceHolderSource. The error callback only dismisses the dialog. All of this is correct as long as the screen lives until one of the two callbacks runs.

The weak point is the final addTo(disposables). That container belongs to the activity and is probably disposed by the base class when the activity is destroyed; I should confirm that there. Disposing a Completable subscription means that neither callback is delivered afterwards. It doesn't bring back any file that the action has already deleted, so the work on disk and the bookkeeping about it come apart.

Take a stored size of 12.5F. The user confirms, and the device rotates while CleanMaskCacheAction is still running. Under the present lines the subscription goes away with the old activity, putFloat is never reached and reset() is never called. The store still says 12.5F, so the new settings screen offers another clean, even if every cached file is already gone. With the new lines the subscription survives the rotation, the success callback writes 0F and calls reset(), and the stored value matches the disk again.

The dialog has a related problem. Because loadingDialog is local to the handler, only the two callbacks can dismiss it. If the activity is destroyed first, nothing closes it, and its window outlives the activity it was opened from. Android reports that as a leaked window. This happens however the base class treats disposables, because no teardown code can reach that variable.

The two lifetimes therefore have to be separated. The clean changes state for the whole app, so it should run to its end once the user has confirmed it. The dialog is part of this screen, so it should end with this screen. I keep the clean out of disposables and hold the dialog in a nullable field, cleaningDialog, which both the callbacks and onDestroy can dismiss. Setting the field to null on dismissal means that whichever comes second does nothing.

I considered keeping the subscription in disposables and moving the store update into an operator that runs before observeOn. That covers only the short gap between the end of the action and the main-thread callback. Disposal during the deletion itself would still drop the completion signal, and that is the longer and more likely window. Writing 0F before the action starts would be worse, because a failed clean would then leave a zero for a cache that is still full.

Letting the clean outlive its screen creates one new case. The user can open settings again while the first clean is running, see the old size and confirm a second time. Two actions would then delete the same files at once, and one of them might fail over files that the other has just removed. I prevent this with a cacheCleanRunning flag in the companion object. It can't be an instance field, since the second confirmation may come from a different SettingAct instance. A refused confirmation shows a short toast, so the tap doesn't appear to be ignored.

The flag needs no synchronisation. It is set in a dialog click handler and cleared in callbacks that observeOn delivers on the main thread, so a single thread touches it. Since nothing disposes the subscription, exactly one of the two callbacks runs and clears the flag, after a failure as well as after a success. I clear it first in each callback, so even a throw from the non-null assertion on PlaceHolderSource can't leave cleaning blocked. If the process dies, the flag and the running clean disappear together, and the user can simply start again.

The cost is that the callbacks refer to the activity, so a destroyed instance stays reachable until the clean ends. That time is bounded by a single run of the action, and the only thing that the callbacks do with the instance is dismiss its dialog, which by then is already null. I accept this in exchange for simple code. Moving the clean into an object of its own would avoid the reference, but it would need a second channel to close the dialog, which is too much for this problem.

The failure behaviour stays as it is: the loading dialog closes, the stored size isn't touched, and cleaning can be tried again. A normal success also keeps its sequence of dismissing the dialog, writing 0F and then calling reset(). A screen recreated during the clean shows no loading dialog of its own. Its label should still refresh when reset() runs, provided that PlaceHolderSource emits on reset, which seems probable but should be checked. The generated router code refers to SettingAct only as a target class, so it isn't affected by new private members.

A test should start a clean with a stored 12.5F and an action that blocks, destroy the activity, then release the action and run the main looper. The stored value must be 0F, reset() must have been called once, and the loading dialog must already have been dismissed at destruction. With the present lines, disposal would leave 12.5F in the store and the dialog open.

Two more cases are worth pinning down. A second confirmation during a blocked clean, made from a new activity instance, must not run the action again and must show the toast. A clean whose action throws must leave 12.5F in place and still allow the next confirmation to start a new run, which proves that the flag is cleared on the error path. Each test has to let its clean finish, because the flag is shared between instances and would otherwise carry over into the next test.

@@ -5,7 +5,8 @@
  * subscriptions for the cache label and the theme switch, all collected in disposables. The
  * cancel-subscription flow sets restorePending before sending the user to the Play subscriptions
  * page. When the user comes back, onResume runs a single billing restore and shows its result as a
- * toast.
+ * toast. A confirmed cache clean is kept out of disposables, so that it finishes and records its
+ * result even when the screen is destroyed in the meantime.
  */
 package com.velmetix.egm_home.module.settings.view
 
@@ -46,6 +47,14 @@
 
 @RouterAnno(hostAndPath = "home/setting", interceptors = [BottomSlideInInterceptor::class])
 class SettingAct : BaseActivity<BaseViewModel>() {
+    companion object {
+        /**
+         * True while a cache clean is running. Shared by all instances because a clean can outlive
+         * the screen that started it; touched on the main thread only.
+         */
+        private var cacheCleanRunning = false
+    }
+
     /**
      * Set only when the user confirms cancellation, just before leaving for the store page;
      * onResume reads it and clears it.
@@ -57,6 +66,11 @@
         HomeSettingBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, inflater) as HomeSettingBinding
     }
+
+    /**
+     * Loading dialog of the clean started from this screen, or null when none is showing.
+     */
+    private var cleaningDialog: LoadingDialog? = null
 
     /**
      * Builds the Play subscriptions URL from skuId and this app's package name and opens it with
@@ -95,6 +109,45 @@
     }
 
     /**
+     * Runs CleanMaskCacheAction behind a loading dialog. The subscription is deliberately not added
+     * to disposables: deleted files do not come back when the screen goes away, so the stored size
+     * has to be updated in that case too.
+     */
+    private fun cleanCache() {
+        if (cacheCleanRunning) {
+            ToastUtils.showToast("Cache cleaning is already in progress")
+            return
+        }
+        cacheCleanRunning = true
+        cleaningDialog = LoadingDialog(fragmentContext).also { it.show() }
+        // subscribeOn puts CleanMaskCacheAction on an io thread; observeOn delivers both callbacks
+        // on the main thread, where the dialog is dismissed and the store is updated.
+        Completable.fromAction(CleanMaskCacheAction)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                {
+                    cacheCleanRunning = false
+                    dismissCleaningDialog()
+                    // On success the stored size is zeroed and the placeholder source is reset;
+                    // the !! throws if PlaceHolderSource is not registered.
+                    KeyValueStore.putFloat(FileCacheManager.cacheKey, 0F)
+                    ServiceManager.get(PlaceHolderSource::class.java)!!.reset()
+                },
+                {
+                    // On error the stored size is left as it was, so the row still offers cleaning.
+                    cacheCleanRunning = false
+                    dismissCleaningDialog()
+                }
+            )
+    }
+
+    private fun dismissCleaningDialog() {
+        cleaningDialog?.dismiss()
+        cleaningDialog = null
+    }
+
+    /**
      * Every row except layoutCancelSub uses ThrottledClickListener to absorb rapid repeat taps.
      */
     private fun bindClickListeners() {
@@ -153,31 +206,7 @@
                 dialog.setTexts("Clean Cache", "The cache occupies too much memory, which may cause freezing. Clear your cache to free up space?", "Yes", "Later")
                 dialog.setListener(object : TwoButtonDialog.ButtonClickListener{
                     override fun onConfirm() {
-                        // The loading dialog is shown before the work starts and is dismissed in
-                        // both the success and the error callback.
-                        val loadingDialog = LoadingDialog(fragmentContext)
-                        loadingDialog.show()
-                        // subscribeOn puts CleanMaskCacheAction on an io thread; observeOn
-                        // delivers both callbacks on the main thread, where the dialog is
-                        // dismissed and the store is updated.
-                        Completable.fromAction(CleanMaskCacheAction)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(
-                            {
-                                loadingDialog.dismiss()
-                                // On success the stored size is zeroed and the placeholder source
-                                // is reset; the !! throws if PlaceHolderSource is not registered.
-                                KeyValueStore.putFloat(FileCacheManager.cacheKey, 0F)
-                                ServiceManager.get(PlaceHolderSource::class.java)!!.reset()
-                            },
-                            {
-                                // On error only the loading dialog goes away; the stored size is
-                                // left as it was, so the row still offers cleaning.
-                                loadingDialog.dismiss()
-
-                            }
-                        ).addTo(disposables)
+                        cleanCache()
                     }
 
                     override fun onCancel() {
@@ -287,4 +316,10 @@
             restorePending = false
         }
     }
+
+    override fun onDestroy() {
+        // A running clean goes on without this screen, but its dialog must not outlive the window.
+        dismissCleaningDialog()
+        super.onDestroy()
+    }
 }
